When a segment variant is selected, the origin and the destination of the search params each spell out the same bus station rewrite in full, including an awkward null-safe chain for the common geo id. A correction to one side can easily miss the other. The rule should be stated once and read clearly, with the resulting search params unchanged for every kind of point.

changeSearchParamsForMtpSegmentOffer copies the held search params with a new from, to and date. For a Point.BusStation, both from and to cast the held point to GeoPoint.Universal and then set busId, cityName and commonGeoId from the city of the selected point. The two argument lists differ only in output.departurePoint versus output.arrivalPoint, yet a reader has to compare them line by line to be sure of that. The commonGeoId part is the hardest to read: it converts the id to a string, pipes it through GeoPointId.Companion::createOrNull, and then continues with two more safe calls.

I want those three assignments in one private extension on GeoPoint.Universal that takes a Point.BusStation. Each side then states only which held point it starts from and which selected point supplies the city. Inside the extension, a single let on the city id can call GeoPointId.createOrNull directly, which reads in the order the work happens. Binding the when subject to a local val gives each branch a short name, and the compiler can smart-cast that val to Point.BusStation for the call without depending on how the output declares its property.

I considered moving the whole when into a helper, with the Airport and Station branches as well. The Airport branch sets only aviaId, and the Station branch simply keeps the held point, so neither repeats anything worth naming. Leaving them in place also keeps the choice between the three point types visible where from and to are assigned. The cast and the fallback to the held point stay at each side too, because a held point that is not Universal must still be returned as it is.

The null handling has to survive exactly. Take a bus station whose city has busGeoId 54, nominative name "Tula" and id 213. Today busId becomes "54", cityName becomes "Tula", and commonGeoId becomes the string form of the value that createOrNull gives for "213", or null if it gives nothing. The extension yields the same three values. With a null city, busId is the text "null", because toString is called on a nullable receiver, cityName is empty and commonGeoId is null. That "null" text looks odd, but changing it would alter what the host receives, so I keep it, and the same goes for aviaId in the Airport branches.

Nothing outside this class needs to change: the constructor keeps its parameters, so the generated factory and FeedSolutionCoordinator are unaffected. A test should select a variant with bus stations at both ends and different cities, and check that from takes the departure city while to takes the arrival city, since swapping the two is the likeliest slip here. It should also cover a null city, an id that createOrNull rejects, and a held point that is not Universal.

@@ -188,38 +188,37 @@
     private fun changeSearchParamsForMtpSegmentOffer(
         output: FeedMtpDetailsScreenOutput.OfferVariantSelected<*, *>
     ): FeedSearchParams = searchParamsHolder.searchParams.copy(
-        from = when (output.departurePoint) {
+        from = when (val departurePoint = output.departurePoint) {
             is Point.Airport -> (searchParamsHolder.searchParams.from as? GeoPoint.Universal)
                 ?.copy(
-                    aviaId = output.departurePoint.city?.aviaGeoId.toString()
+                    aviaId = departurePoint.city?.aviaGeoId.toString()
                 )
                 ?: searchParamsHolder.searchParams.from
             is Point.Station -> searchParamsHolder.searchParams.from
             is Point.BusStation -> (searchParamsHolder.searchParams.from as? GeoPoint.Universal)
-                ?.copy(
-                    busId = output.departurePoint.city?.busGeoId.toString(),
-                    cityName = output.departurePoint.city?.name?.nominative.orEmpty(),
-                    commonGeoId = output.departurePoint.city?.id?.toString()
-                        ?.let(GeoPointId.Companion::createOrNull)
-                        ?.value?.toString(),
-                )
+                ?.copyForBusStation(departurePoint)
                 ?: searchParamsHolder.searchParams.from
         },
-        to = when (output.arrivalPoint) {
+        to = when (val arrivalPoint = output.arrivalPoint) {
             is Point.Airport -> (searchParamsHolder.searchParams.to as? GeoPoint.Universal)
-                ?.copy(aviaId = output.arrivalPoint.city?.aviaGeoId.toString())
+                ?.copy(aviaId = arrivalPoint.city?.aviaGeoId.toString())
                 ?: searchParamsHolder.searchParams.to
             is Point.Station -> searchParamsHolder.searchParams.to
             is Point.BusStation -> (searchParamsHolder.searchParams.to as? GeoPoint.Universal)
-                ?.copy(
-                    busId = output.arrivalPoint.city?.busGeoId.toString(),
-                    cityName = output.arrivalPoint.city?.name?.nominative.orEmpty(),
-                    commonGeoId = output.arrivalPoint.city?.id?.toString()
-                        ?.let(GeoPointId.Companion::createOrNull)
-                        ?.value?.toString(),
-                )
+                ?.copyForBusStation(arrivalPoint)
                 ?: searchParamsHolder.searchParams.to
         },
         date = output.departureDate,
     )
+
+    // Takes the bus geo id, the nominative name and the common geo id from the station's city.
+    private fun GeoPoint.Universal.copyForBusStation(
+        station: Point.BusStation
+    ): GeoPoint.Universal = copy(
+        busId = station.city?.busGeoId.toString(),
+        cityName = station.city?.name?.nominative.orEmpty(),
+        commonGeoId = station.city?.id?.let { cityId ->
+            GeoPointId.createOrNull(cityId.toString())?.value?.toString()
+        },
+    )
 }
